When the conversations screen is recreated, for example by a rotation, the user loses their place. The new screen starts over with a fresh view model, so someone who had scrolled through several pages ends up at the top of the first one and has to scroll back by hand. A recreated screen should return to the row it was showing, loading further pages when that row is not in the first one. If there are now fewer conversations, it should stop at the last one. It must never pull the list away from a user who has started scrolling.

The comment in onCreate states the cause: each onCreate builds a new module, storage and view model, so a recreated activity starts from a fresh IDLE state. Nothing records how far the list was scrolled, and the LinearLayoutManager is a local variable that no other method can ask. After a rotation the list begins again with the first page, whatever the user was reading.

RecyclerView and LinearLayoutManager have saved state of their own, but I don't expect it to help here. It is applied around the first layout, when the conversations have probably not arrived. Even if the first page is there in time, a position beyond that page cannot be scrolled to, and the layout manager discards a position outside the adapter's range. The activity therefore has to hold on to the position itself until enough rows exist.

Keeping the view model alive across recreation would be the other obvious cure. It would change how the module, storage and conversation kit are owned, though, and it would do nothing after process death. Saving two integers in the instance state covers both cases and leaves the view model as it is.

The saved position is the first visible row plus its pixel offset. The offset is the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge. Without the offset, a half-scrolled row would snap to the top. I save the row index rather than a conversation id, since the list can also contain a LoadMore row, which is not a conversation. The cost is that if a new conversation lands on top in the meantime, the restored view is one row off, which I accept.

The restore has to wait for rows to reach the adapter, not just for render to run. submitList may compute its differences in the background, so a scroll requested right after it could target a row the adapter doesn't have yet. An AdapterDataObserver is told when the rows are really there, whether the adapter reports an insertion or a full change, so both callbacks call restorePosition. By then listRendering already belongs to the submitted rows, because render assigns it before calling submitList.

If the wanted row is not loaded yet, restorePosition scrolls to the last row. That is enough to fetch the next page: the layout brings the last row into view, RecyclerView reports the new visible range through onScrolled, and the existing listener calls onLastItemScrolled. I prefer this to calling onLastItemScrolled from the observer, because that could emit a new state and submit another list while the adapter is still reporting the previous one. Repeated calls during a load are harmless, since loadMore drops them.

The LoadMore row needs care. Any status other than NONE appends one such row, so adapter.itemCount is then one higher than the number of conversations. If restorePosition compared the saved row with itemCount directly, a saved row 20 with twenty conversations and a page loading would look available, and the restore would finish on the LoadMore row. Subtracting that row when the status is not NONE keeps the restore pending until the conversation itself is loaded.

Take pages of ten conversations and a saved row 25 with offset -40. Today the new activity shows the first ten conversations from row 0 and stays there. With the new code, ten conversations do not reach row 25, so the list scrolls to row 9, and the listener asks for more. At twenty conversations the same happens at row 19. At thirty, 25 is less than 30, so the list scrolls to row 25 with offset -40 and pendingPosition becomes null.

Now take a saved row 12 when only eight conversations remain. Today the user lands at the top. With the new code the list scrolls to row 7, the last one, and the listener asks for another page. If none comes, no further rows arrive and the user stays at the end of the list, as close to the old place as the data allows.

The pending position must not outlive the user's patience. If a page arrives while they are dragging, a jump would be worse than a lost position. onScrollStateChanged therefore clears pendingPosition on any state other than SCROLL_STATE_IDLE. scrollToPositionWithOffset does not change the scroll state, so the restore never cancels itself, while a drag or a fling does. A failed page leaves the position pending, so a successful retry carries on towards the old row.

Two recreations in quick succession are another case. If the second one happens while the first restore is still paging, the first visible row is only an intermediate stop. onSaveInstanceState therefore writes pendingPosition when there is one and the current position otherwise. If no row is laid out, there is no view to measure and nothing is written, so the next instance finds no key and restores nothing.

The layout manager becomes a field beside adapter, since saving and restoring both need it outside onCreate. Creating it there is safe because its constructor only passes the context along. If onCreate finishes early for bad credentials, no list is attached, currentPosition returns null and saving remains harmless. On a first launch savedInstanceState is null, so restorePosition returns at once and the list behaves as it does now. Callers start this activity from a plain Intent, and they need no new extra.

The visible cost is that a recreated screen may request several pages in a row, and the list moves through intermediate positions as they arrive. That is the same number of page loads the user would trigger by scrolling back by hand. Hiding the list until the restore ends would avoid the movement, but a slow or failed page would then leave a blank screen.

A test should recreate the activity with a saved row inside the first page and check that this row is first visible with its offset, then repeat it with a row two pages further on. It should also cover a saved row equal to the conversation count while a LoadMore row is present, a list that has become shorter, a drag before the second page arrives, and a second recreation during a pending restore. A launch without saved state should still begin at row 0.

@@ -3,7 +3,8 @@
  * the intent's credentials, and finishes at once when they don't deserialize. Each state the view
  * model emits is merged into a screen rendering whose callbacks either call the view model or open
  * the conversation screen. The header and create controls are set directly, and the list goes
- * through render into a list rendering and the adapter. The scroll listener drives paging.
+ * through render into a list rendering and the adapter. The scroll listener drives paging. The list
+ * position is saved with the instance state, and a recreated activity pages its way back to it.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
@@ -33,7 +34,8 @@
 /**
  * The user's conversations, loaded a page at a time as the list is scrolled to its end; a tap opens
  * the conversation. Where the settings allow more conversations, a button creates one and opens it;
- * a refusal shows its error until tapped. Extra: CREDENTIALS.
+ * a refusal shows its error until tapped. A recreated screen returns to the row it was showing.
+ * Extra: CREDENTIALS.
  */
 class ConversationsListActivity : AppCompatActivity() {
     private val adapter = ConversationsListAdapter()
@@ -42,6 +44,12 @@
      * the newest onLastItemScrolled.
      */
     private var listRendering = ConversationsListRendering()
+    private val layoutManager = LinearLayoutManager(this)
+    /**
+     * Where the previous instance was scrolled to, kept until enough conversations are loaded to
+     * scroll there or the user scrolls the list. Null when there is nothing to return to.
+     */
+    private var pendingPosition: ListPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +58,9 @@
             finish()
             return
         }
+        pendingPosition = savedInstanceState?.let { readPosition(it) }
         // Each onCreate builds a new module, storage and view model, so a recreated activity
-        // starts from a fresh IDLE state.
+        // starts from a fresh IDLE state and has to page back to pendingPosition.
         val module = MessagingModule()
         val storage = module.provideStorage(applicationContext, module.provideStorageType(MessagingStorageSerializer()))
         val viewModel = ConversationsListScreenViewModel(
@@ -65,9 +74,15 @@
         val title = findViewById<TextView>(R.id.kit_conversations_title)
         val description = findViewById<TextView>(R.id.kit_conversations_description)
         val list = findViewById<RecyclerView>(R.id.kit_conversations_list)
-        val layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // submitList may deliver its rows later, so the position is restored when the adapter
+        // reports them and not when they are submitted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With an empty list, itemCount - 1 is -1, the same as RecyclerView.NO_POSITION,
@@ -75,6 +90,14 @@
                 // scroll step while the last row shows, and loadMore drops the repeats.
                 if (adapter.itemCount > 0 && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
                     listRendering.onLastItemScrolled()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // restorePosition leaves the list IDLE, so any other state is the user scrolling,
+                // and a page that arrives later must not pull the list away from them.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = null
                 }
             }
         })
@@ -120,10 +143,32 @@
         lifecycleScope.launch { viewModel.start() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still paging, the visible row is only a stop on the way, so the
+        // pending position is the one to keep.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_ROW, position.row)
+        outState.putInt(STATE_ROW_OFFSET, position.offset)
+    }
+
+    private fun readPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_ROW)) return null
+        return ListPosition(state.getInt(STATE_ROW), state.getInt(STATE_ROW_OFFSET))
+    }
+
+    /** The first visible row, or null while no row is laid out. */
+    private fun currentPosition(): ListPosition? {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+    }
+
     private fun render(rendering: ConversationsListScreenRendering) {
         val state = rendering.state
         // Any status other than NONE appends one LoadMore row carrying that status. For example,
-        // three conversations while a page loads give four rows.
+        // three conversations while a page loads give four rows. restorePosition leaves that row
+        // out of its count.
         val entries = if (state.loadMoreStatus == ConversationEntry.LoadMoreStatus.NONE) {
             state.conversations
         } else {
@@ -139,6 +184,33 @@
             .build()
         adapter.setListItemClickListener(listRendering.listItemClickListener)
         adapter.setRetryClickListener(listRendering.retryItemClickListener)
+        // The arriving rows trigger restorePosition, which reads listRendering, so listRendering
+        // has to be replaced before this call.
         adapter.submitList(listRendering.conversationsListState.conversations)
     }
+
+    /**
+     * Scrolls to pendingPosition once its conversation is loaded. Until then it scrolls to the last
+     * row, which makes the scroll listener ask for the next page.
+     */
+    private fun restorePosition() {
+        val target = pendingPosition ?: return
+        if (adapter.itemCount == 0) return
+        val hasLoadMoreRow = listRendering.conversationsListState.loadMoreStatus != ConversationEntry.LoadMoreStatus.NONE
+        val conversationCount = if (hasLoadMoreRow) adapter.itemCount - 1 else adapter.itemCount
+        if (target.row < conversationCount) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+        }
+    }
+
+    /** A row of the list and the distance in pixels from the list's top padding to its top. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ROW = "conversations_list_row"
+        const val STATE_ROW_OFFSET = "conversations_list_row_offset"
+    }
 }
